When a required view is missing from the yellow page layout, or has the wrong type, the binder's error names a field that does not exist. The descriptions say 'mBtnRule', 'mScrollView', 'mTvRequest1' and so on, while the activity's fields are btnRule, scrollView, tvRequest1. Only yellowNumInfo is described correctly. Someone chasing a broken layout has to map the wrong name back to the real field by hand. Every one of these lookups should report the activity field it actually fills, and clickable views should keep noting their onClick method. Nothing else about binding should change.

Today bind does two things for every view: a findRequiredView call and a castView call. Each call carries a quoted description, such as "field 'mScrollView'", and the javadoc above bind says this text is used only for the errors those calls raise. The descriptions were apparently written for fields with an m prefix. The assignments they sit beside write to fields without it: target.scrollView, target.rlNoData, target.btnRule, target.tvRequest1 and the rest. So whenever an id is missing from the inflated layout, the error sends the reader looking for a member the activity does not have. yellowNumInfo is the one lookup where the description and the field agree.

The wrong names are not the only weakness. The non-clickable lookups repeat the id and the description twice in one very long expression, for example R.id.scroll_view and "field 'mScrollView'" twice each. The comment above them even says this is done so an error names the right view. With twenty-two such lines, a copy mistake that gives the find and the cast different ids or different texts is easy to make and hard to spot. That is probably how the prefix mismatch spread in the first place. If I only correct the strings in place, I still have forty-four hand-kept copies that have to agree.

My plan is to send every non-clickable lookup through one small private static helper, requiredField. It takes the finder, the source, the id and the bare field name. It builds the description "field '" + name + "'" once and uses that same id and text for both findRequiredView and castView. It is generic in the returned type and passes castView's result straight through, so the type is still inferred from the field being assigned, exactly as the current inline castView call does. Each binding line shrinks to the field, the id and the field's real name, so any mismatch becomes visible at a glance.

I thought about folding the three clickable views into a helper as well. They differ in a way that matters: their findRequiredView description carries "and method 'onClick'", their castView description does not, and the found view has to stay in the local view variable so the listener can be attached to it. A second helper for three call sites would hide that sequence without saving much. So for btnRule, tvRequest and tvRequest1 I keep the explicit find, cast and setOnClickListener steps and only correct the names: "field 'btnRule' and method 'onClick'" for the lookup and "field 'btnRule'" for the cast, and the same pattern for tvRequest and tvRequest1.

I also considered leaving the descriptions alone and renaming the activity's fields to match them. Other classes read those fields. The listener classes hold a YellowPageActivity and are built with the target, and MerchantTypeItemClickListener keeps the activity too, so they probably reach into btnRule, tvRequest1 and the like. A rename would spread well beyond the binder for what is only error text. Correcting the text is the change that stays inside this file.

For a concrete case, take a layout that drops scroll_view. Today the lookup fails with the description "field 'mScrollView'". Afterwards it fails with "field 'scrollView'", built by requiredField from the id R.id.scroll_view and the name "scrollView". For a layout that drops tv_request1, the description goes from "field 'mTvRequest1' and method 'onClick'" to "field 'tvRequest1' and method 'onClick'". For yellow_num_info the new text is "field 'yellowNumInfo'", the same as today, because that line was already right.

What stays the same: the ids looked up, the fields assigned, and the order of the lookups. btnRule is still found first and rlNoFlowdata last, so a layout missing several ids still fails on the same first one. The three listeners are still created with this and target and attached to the same views. unbind does not change, since it nulls the same fields. The only thing a caller can notice is the description inside the exception message.

Edge cases are mostly about keeping the helper faithful to the inline form. It has to pass the id to both calls and use the identical description for both, because that is what the unprefixed inline lines do now. The clickable views deliberately use two different descriptions, which is why they stay out of the helper. The helper is static and uses no state on the binder. That matters because a binder of this kind is probably shared across activity instances, and a helper holding state would be the wrong shape for it.

The comments need care too. The one above the non-clickable block says the same id goes to both calls. I will reword it so it says these views go through requiredField, which takes each id once and uses it for both lookup and cast. The javadoc on bind says the quoted descriptions serve only as error text. That stays true, but I will add that each description now names the activity field the view is stored in. The helper gets its own short javadoc saying what it finds and how it describes the view. The file header only describes the find-cast-store pattern, which still holds, so I leave it alone.

For a test, the useful check is an inflated layout, or a fake Finder, that lacks one id. The test should assert that the raised exception mentions the real field name, for example scrollView and not mScrollView, and that a clickable view still mentions its onClick method alongside tvRequest1. A second case should bind against a complete layout and confirm that all twenty-five fields are non-null and the three clickable views have listeners. That shows the helper preserves the types and the ordering of the current lines.

Size-wise, every binding line in bind is rewritten, the helper and its javadoc are new, and two comments are adjusted. unbind and the header stay untouched. All of it serves the single goal of making a layout failure point at the field that actually exists.

@@ -19,7 +19,8 @@
 	 * findRequiredView throws when an id is missing from the inflated layout, and castView throws
 	 * when the view has the wrong type. A layout change that drops or retypes any of these ids
 	 * therefore fails here at bind time. The quoted descriptions serve only as text for those
-	 * errors.
+	 * errors. Each one names the activity field the view is stored in, under its real name, so the
+	 * error points at the field to look at.
 	 */
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -27,50 +28,60 @@
 		// Reused for the three views that need both a field and a listener, so the view found by
 		// the lookup is still at hand when its listener is attached.
 		View view;
-		view = finder.findRequiredView(source, R.id.btn_rule, "field 'mBtnRule' and method 'onClick'");
-		target.btnRule = finder.castView(view, R.id.btn_rule, "field 'mBtnRule'");
+		view = finder.findRequiredView(source, R.id.btn_rule, "field 'btnRule' and method 'onClick'");
+		target.btnRule = finder.castView(view, R.id.btn_rule, "field 'btnRule'");
 		// The listener receives both this binder and the target activity. bind creates a new
 		// listener instance for each of the three clickable views.
 		view.setOnClickListener(new BtnRuleClickListener(this,target));
 
-		// Views without a listener are looked up and cast in one expression. The same id goes to
-		// both calls, so an error names the right view.
-		target.scrollView = finder.castView(finder.findRequiredView(source, R.id.scroll_view, "field 'mScrollView'"), R.id.scroll_view, "field 'mScrollView'");
-		target.rlNoData = finder.castView(finder.findRequiredView(source, R.id.rl_no_data, "field 'mRlNoData'"), R.id.rl_no_data, "field 'mRlNoData'");
-		target.llRoot = finder.castView(finder.findRequiredView(source, R.id.ll_root, "field 'mLlRoot'"), R.id.ll_root, "field 'mLlRoot'");
-		target.yellowNumInfo = finder.castView(finder.findRequiredView(source, R.id.yellow_num_info, "field 'yellowNumInfo'"), R.id.yellow_num_info, "field 'yellowNumInfo'");
-		target.merchantTypeGrid = finder.castView(finder.findRequiredView(source, R.id.merchant_type_grid, "field 'mMerchantTypeGrid'"), R.id.merchant_type_grid, "field 'mMerchantTypeGrid'");
-		target.yellowPageToolbar = finder.castView(finder.findRequiredView(source, R.id.yellow_page_toolbar, "field 'mYellowPageToolbar'"), R.id.yellow_page_toolbar, "field 'mYellowPageToolbar'");
-		target.searchView = finder.castView(finder.findRequiredView(source, R.id.search_view, "field 'mSearchView'"), R.id.search_view, "field 'mSearchView'");
-		target.tvOnlineService = finder.castView(finder.findRequiredView(source, R.id.tv_online_service, "field 'mTvOnlineService'"), R.id.tv_online_service, "field 'mTvOnlineService'");
-		target.listOnlineService = finder.castView(finder.findRequiredView(source, R.id.list_online_service, "field 'mListOnlineService'"), R.id.list_online_service, "field 'mListOnlineService'");
-		target.llOnlineService = finder.castView(finder.findRequiredView(source, R.id.ll_online_service, "field 'mLlOnlineService'"), R.id.ll_online_service, "field 'mLlOnlineService'");
-		target.tvTourOperator = finder.castView(finder.findRequiredView(source, R.id.tv_tour_operator, "field 'mTvTourOperator'"), R.id.tv_tour_operator, "field 'mTvTourOperator'");
-		target.listTourOperator = finder.castView(finder.findRequiredView(source, R.id.list_tour_operator, "field 'mListTourOperator'"), R.id.list_tour_operator, "field 'mListTourOperator'");
-		target.llTourOperator = finder.castView(finder.findRequiredView(source, R.id.ll_tour_operator, "field 'mLlTourOperator'"), R.id.ll_tour_operator, "field 'mLlTourOperator'");
-		target.pullRefreshScroll = finder.castView(finder.findRequiredView(source, R.id.pull_refresh_scroll, "field 'mPullRefreshScroll'"), R.id.pull_refresh_scroll, "field 'mPullRefreshScroll'");
-		target.imNoNet = finder.castView(finder.findRequiredView(source, R.id.im_no_net, "field 'mImNoNet'"), R.id.im_no_net, "field 'mImNoNet'");
-		target.tvNoNet = finder.castView(finder.findRequiredView(source, R.id.tv_no_net, "field 'mTvNoNet'"), R.id.tv_no_net, "field 'mTvNoNet'");
-		target.tvNoNet2 = finder.castView(finder.findRequiredView(source, R.id.tv_no_net2, "field 'mTvNoNet2'"), R.id.tv_no_net2, "field 'mTvNoNet2'");
+		// Views without a listener go through requiredField, which takes each id once and uses it
+		// for both the lookup and the cast, so an error names the right view and field.
+		target.scrollView = requiredField(finder, source, R.id.scroll_view, "scrollView");
+		target.rlNoData = requiredField(finder, source, R.id.rl_no_data, "rlNoData");
+		target.llRoot = requiredField(finder, source, R.id.ll_root, "llRoot");
+		target.yellowNumInfo = requiredField(finder, source, R.id.yellow_num_info, "yellowNumInfo");
+		target.merchantTypeGrid = requiredField(finder, source, R.id.merchant_type_grid, "merchantTypeGrid");
+		target.yellowPageToolbar = requiredField(finder, source, R.id.yellow_page_toolbar, "yellowPageToolbar");
+		target.searchView = requiredField(finder, source, R.id.search_view, "searchView");
+		target.tvOnlineService = requiredField(finder, source, R.id.tv_online_service, "tvOnlineService");
+		target.listOnlineService = requiredField(finder, source, R.id.list_online_service, "listOnlineService");
+		target.llOnlineService = requiredField(finder, source, R.id.ll_online_service, "llOnlineService");
+		target.tvTourOperator = requiredField(finder, source, R.id.tv_tour_operator, "tvTourOperator");
+		target.listTourOperator = requiredField(finder, source, R.id.list_tour_operator, "listTourOperator");
+		target.llTourOperator = requiredField(finder, source, R.id.ll_tour_operator, "llTourOperator");
+		target.pullRefreshScroll = requiredField(finder, source, R.id.pull_refresh_scroll, "pullRefreshScroll");
+		target.imNoNet = requiredField(finder, source, R.id.im_no_net, "imNoNet");
+		target.tvNoNet = requiredField(finder, source, R.id.tv_no_net, "tvNoNet");
+		target.tvNoNet2 = requiredField(finder, source, R.id.tv_no_net2, "tvNoNet2");
 
 		// Same find, cast and listener sequence as btn_rule, here for tv_request and below for
 		// tv_request1.
-		view = finder.findRequiredView(source, R.id.tv_request, "field 'mTvRequest' and method 'onClick'");
-		target.tvRequest = finder.castView(view, R.id.tv_request, "field 'mTvRequest'");
+		view = finder.findRequiredView(source, R.id.tv_request, "field 'tvRequest' and method 'onClick'");
+		target.tvRequest = finder.castView(view, R.id.tv_request, "field 'tvRequest'");
 		view.setOnClickListener(new TvRequestClickListener(this,target));
 
-		target.rlNoNet = finder.castView(finder.findRequiredView(source, R.id.rl_no_net, "field 'mRlNoNet'"), R.id.rl_no_net, "field 'mRlNoNet'");
+		target.rlNoNet = requiredField(finder, source, R.id.rl_no_net, "rlNoNet");
 
-		target.imNoNet1 = finder.castView(finder.findRequiredView(source, R.id.im_no_net1, "field 'mImNoNet1'"), R.id.im_no_net1, "field 'mImNoNet1'");
-        target.tvNoNet1 = finder.castView(finder.findRequiredView(source, R.id.tv_no_net1, "field 'mTvNoNet1'"), R.id.tv_no_net1, "field 'mTvNoNet1'");
-        target.tvNoNet3 = finder.castView(finder.findRequiredView(source, R.id.tv_no_net3, "field 'mTvNoNet3'"), R.id.tv_no_net3, "field 'mTvNoNet3'");
-        view = finder.findRequiredView(source, R.id.tv_request1, "field 'mTvRequest1' and method 'onClick'");
-		target.tvRequest1 = finder.castView(view, R.id.tv_request1, "field 'mTvRequest1'");
+		target.imNoNet1 = requiredField(finder, source, R.id.im_no_net1, "imNoNet1");
+        target.tvNoNet1 = requiredField(finder, source, R.id.tv_no_net1, "tvNoNet1");
+        target.tvNoNet3 = requiredField(finder, source, R.id.tv_no_net3, "tvNoNet3");
+        view = finder.findRequiredView(source, R.id.tv_request1, "field 'tvRequest1' and method 'onClick'");
+		target.tvRequest1 = finder.castView(view, R.id.tv_request1, "field 'tvRequest1'");
         view.setOnClickListener(new TvRequest1ClickListener(this,target));
 
-        target.rlNoFlowdata = finder.castView(finder.findRequiredView(source, R.id.rl_no_flowdata, "field 'mRlNoFlowdata'"), R.id.rl_no_flowdata, "field 'mRlNoFlowdata'");
+        target.rlNoFlowdata = requiredField(finder, source, R.id.rl_no_flowdata, "rlNoFlowdata");
 
     }
+
+	/**
+	 * Finds the required view with the given id in source and casts it to the type of the field it
+	 * is assigned to. The lookup and the cast both describe the view by the activity field's real
+	 * name, so a missing or retyped view is reported against that field.
+	 */
+	private static <V> V requiredField(ButterKnife.Finder finder, Object source, int id, String field) {
+		String who = "field '" + field + "'";
+		return finder.castView(finder.findRequiredView(source, id, who), id, who);
+	}
 
 	/**
 	 * Clears the same fields that bind assigned, so the activity no longer holds view references.
